When a passenger record has an English spelling for only one of the two names, the domain model mixes spellings. A Latin first name can sit beside a last name in another alphabet, even though the record holds both names in the local spelling. Such a full name matches neither the English nor the local version. First and last name should agree: if the usual English preference would pair a Latin name with a non-Latin one and the local spelling is complete and consistent, use the local spelling for both. All other records should keep the names they get today.

Today toDomainModel decides each name on its own. firstName takes englishFirstName unless that is null or blank, and lastName does the same with englishLastName. Neither expression knows what the other one chose, and that is the whole cause: two independent fallbacks can land on different spellings for the same person.

Take firstName "Ана", lastName "Анић", englishFirstName "Ana" and englishLastName null. The present lines give "Ana" and "Анић", half in Latin and half in Cyrillic, although the record contains a perfectly good local pair. With the names chosen together, the English-first result is recognised as mixed, the local pair has letters in both places and a single kind of alphabet, and the outcome is "Ана" and "Анић".

The simplest rule would be to use English only when both English names are present and local otherwise. I don't want that, because the local fields may themselves hold Latin text. With firstName "Ana", lastName "Анић", englishFirstName null and englishLastName "Anic", the present lines already give "Ana" and "Anic", which is consistent. The simple rule would turn that into "Ana" and "Анић" and create the very problem I am removing. So the English preference stays the starting point, and I only leave it when the two chosen names really differ in alphabet.

Switching is only right when the local spelling is actually better. I require letters in both local names and no mix between them; otherwise the English-first choice stands. If lastName is "Анић" and englishFirstName is "Ana" but firstName is null, the result remains "Ana" and "Анић": mixed, but dropping the first name to gain consistency would be worse. The same check protects against a local field holding just a dash, which is not blank but is not a usable name either. A name without letters never counts as mixed, so a record with no names at all still yields two empty strings.

The alphabet test needs some care. Comparing against plain ASCII would call "José" non-Latin, so I accept every letter up to U+02FF, which covers the accented European letters, the schwa used in Azerbaijani names and the modifier letters some languages write like an apostrophe. Vietnamese names use letters from U+1E00 to U+1EFF, so that range counts as Latin too. Spaces, hyphens and apostrophes are ignored because only letters are examined. I considered the Unicode script lookup in the Java library, but on Android it depends on the API level, and the minimum this app supports would have to be checked first. The question here is only Latin or not, so two ranges are enough. The limit is that Greek next to Cyrillic isn't detected, which I accept.

The helpers are private functions rather than properties in the body. The class is annotated for Moshi's generated adapter, and functions play no part in what that adapter reads, so the JSON shape and the constructor stay exactly as they are. Trip items carry a list of these responses and the passenger deletion call returns one, and neither has to change, since toDomainModel keeps its signature.

The documentation has to follow. The comment on toDomainModel says the local value is used only when the English one is null or blank, which stops being true once a present English name can be passed over. I state the exception there, and the class comment gains a short explanation of the two spellings. The existing "Ana" example and the empty result for two nulls still hold.

Tests should pin the mixed record switching to the local pair, the record with a Latin local first name staying on "Ana" and "Anic", and a complete English pair winning over a complete local one. They should also cover the missing local first name, the dash, an accented name such as "Nguyễn" beside a plain Latin one, and all four fields null. Each is a plain constructor call followed by a check of two strings.

@@ -9,6 +9,9 @@
 /**
  *
  * Passenger model
+ *
+ * The name may come in two spellings: [firstName] and [lastName] hold the local one, while
+ * [englishFirstName] and [englishLastName] hold the English one. Either can be incomplete.
  */
 @JsonClass(generateAdapter = true)
 data class PassengerResponse(
@@ -35,19 +38,20 @@
     val idCardNumber: String?
 ) {
     /**
-     * Each name prefers its English spelling and uses the local one only when the English value is
-     * null or blank. For example, firstName "Ana" with englishFirstName "  " gives "Ana", and if
+     * Each name prefers its English spelling and uses the local one when the English value is null
+     * or blank. If that would pair a Latin name with a non-Latin one, both names come from the
+     * local spelling instead, provided that it has both and does not mix alphabets itself.
+     * For example, firstName "Ana" with englishFirstName "  " gives "Ana", and if
      * both are null the result is "". A missing sex becomes "MALE" before Gender.fromType, and a
      * missing type becomes PaxType.UNKNOWN's code.
      */
     fun toDomainModel(): PassengerDomainModel {
+        val (resolvedFirstName, resolvedLastName) = resolveNames()
         // Missing numbers become 0 and isEdited becomes false, while passportFileId stays null.
         return PassengerDomainModel(
             id = id ?: 0,
-            firstName = if(englishFirstName.isNullOrBlank()) firstName.orEmpty()
-            else englishFirstName,
-            lastName =  if(englishLastName.isNullOrBlank()) lastName.orEmpty()
-            else englishLastName,
+            firstName = resolvedFirstName,
+            lastName = resolvedLastName,
             birthday = DateDomainModel.parseDateTime(birthday.orEmpty()),
             passportNumber = passportNumber.orEmpty(),
             sex = Gender.fromType(sex ?: "MALE"),
@@ -65,4 +69,31 @@
             idCardNumber = idCardNumber.orEmpty()
         )
     }
+
+    /**
+     * Picks the first and last name together, so that a half-filled English spelling does not end
+     * up next to a local name in another alphabet.
+     */
+    private fun resolveNames(): Pair<String, String> {
+        val first = preferEnglish(englishFirstName, firstName)
+        val last = preferEnglish(englishLastName, lastName)
+        val localFirst = firstName.orEmpty()
+        val localLast = lastName.orEmpty()
+        val localIsUsable = hasLetters(localFirst) && hasLetters(localLast) &&
+            !mixesAlphabets(localFirst, localLast)
+        return if (mixesAlphabets(first, last) && localIsUsable) localFirst to localLast
+        else first to last
+    }
+
+    private fun preferEnglish(english: String?, local: String?): String =
+        if (english.isNullOrBlank()) local.orEmpty() else english
+
+    private fun mixesAlphabets(first: String, last: String): Boolean =
+        hasLetters(first) && hasLetters(last) && isLatin(first) != isLatin(last)
+
+    private fun hasLetters(name: String): Boolean = name.any { it.isLetter() }
+
+    // The second range holds further accented Latin letters, such as those in Vietnamese names.
+    private fun isLatin(name: String): Boolean =
+        name.filter { it.isLetter() }.all { it <= '\u02FF' || it in '\u1E00'..'\u1EFF' }
 }
